The help-page service is harder to read than it needs to be. Path selection is tucked inside the network call. That call is one long line with a bare `7` and several placeholder arguments whose meaning only a nearby comment explains. The empty `Companion` also carries an extra marker constructor nobody needs. Please make the help lookup read plainly: the path choice should stand on its own, and the repository call's arguments should explain themselves. The behaviour, the two page paths and the public `Companion` field must stay exactly as they are. Callers and any stubbed `ApiRepository` in tests should see no difference.

Today `fetchSection` checks its argument and then does everything in two dense statements. A ternary picks between `LOGGED_OUT_HELP_PATH` and `LOGGED_IN_HELP_PATH` into a local called `str`. Then a single long line passes the repository, `0.0`, `0.0`, `(String) null`, a lambda, `7` and `null` to `ApiRepository.safeApiCallDefault`, maps the reply with `toHelpResponse`, and assigns the result to `map`. Finally `Intrinsics.checkNotNullExpressionValue(map, "map(...)")` runs before `map` is returned. The only explanation of the placeholder arguments and the `7` is a comment above that long line. A reader has to take the comment on trust, because nothing in the call itself says what those values mean.

The root of the awkwardness is that the call mixes two unrelated concerns, choosing the page and invoking the repository, and it leans on unnamed literals. The `7` is most probably a bit mask that tells the repository to substitute its own defaults for the first three parameters, the two location values and the deviceId. Bits 0, 1 and 2 set gives exactly 7, which matches the comment's claim that location and deviceId stay at the repository defaults. I name that value once as a private constant, with a short doc comment, so the call site reads as intent rather than arithmetic. The literal value stays 7, so the repository receives exactly the same arguments.

For the path, I move the ternary into a small private static helper, `helpPathFor`, and rename the captured local to `helpPath`. I also considered a switch over `NavigationType`. However, the rule really is "Login versus everything else", and a switch would need a default branch that says the same thing less directly, so the ternary stays as the body of the helper. The mapping itself does not change. `NavigationType.Login` gives "app/pagina/ayuda-nologado", and any other value gives "app/pagina/ayuda-logado". The inline comment that used to explain this moves with the logic into the helper's doc comment, so no comment is left describing code that is no longer beside it.

The trailing `Intrinsics.checkNotNullExpressionValue` guards the result of RxJava's `map`, which never returns null. It adds a temporary and a check that cannot fire. Returning the mapped observable directly is the clearer form and behaves identically. I keep `Intrinsics.checkNotNullParameter` on the way in, both here and in the constructor. That check does real work for callers passing null, and swapping it for another helper would change the exception message callers could see.

The `Companion` class has no members, but a public static `Companion` field points at it. I keep both, because other code may refer to `HelpPageServiceImpl.Companion`. What goes is the second constructor taking a `DefaultConstructorMarker`, which only forwards to `this()`. The field now calls `new Companion()` directly, and the now-unused import goes too. Nothing outside the class has any reason to call that marker constructor. Both the factory and the network module build the service through the two-argument constructor, which is untouched.

The long call is broken across lines with one argument per line, so each placeholder sits next to the others. The comment above it now points at the named mask instead of repeating the explanation. The lambda still captures an effectively final local, so it reads the path chosen just before the call, as it does today. `Observable<HelpGroup>` is still the declared return type, so inference for `map` has the same target as the old local variable had.

For edge cases, a null `navigationType` still fails in `checkNotNullParameter` before the helper is reached. The helper itself compares by identity against `NavigationType.Login`, exactly as before. Nothing about scheduling, error handling or retries moves, because all of that lives inside `safeApiCallDefault`, which receives identical arguments.

A test should pin down three things. `fetchSection(NavigationType.Login)` must lead to `getHelpComponent("app/pagina/ayuda-nologado")`. A non-Login value must lead to `getHelpComponent("app/pagina/ayuda-logado")`. With a mocked `ApiRepository`, the call must still receive 0.0, 0.0, null and the mask 7. The emitted item should also be the result of `toHelpResponse` on the repository's reply.

@@ -10,7 +10,6 @@
 import app.data.help.HelpGroup;
 import io.reactivex.rxjava3.core.Observable;
 import javax.inject.Inject;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.net.auth.NetworkApi;
 import org.jetbrains.annotations.NotNull;
@@ -18,13 +17,19 @@
 public final class HelpPageServiceImpl implements StatementNavigationApi {
 
     @NotNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     @NotNull
     public static final String LOGGED_IN_HELP_PATH = "app/pagina/ayuda-logado";
 
     @NotNull
     public static final String LOGGED_OUT_HELP_PATH = "app/pagina/ayuda-nologado";
+
+    /**
+     * Mask handed to safeApiCallDefault: bits 0, 1 and 2 mark the two location arguments and the
+     * deviceId argument as absent, so the repository substitutes its own defaults for them.
+     */
+    private static final int DEFAULT_LOCATION_AND_DEVICE_MASK = 7;
 
     @NotNull
     public final ApiRepository apiRepository;
@@ -33,14 +38,11 @@
     public final NetworkApi networkApi;
 
     /**
-     * Has no members; the path constants are declared on the outer class itself.
+     * Has no members; the path constants are declared on the outer class itself. It is kept so
+     * that code referring to HelpPageServiceImpl.Companion keeps compiling.
      */
     public static final class Companion {
         public Companion() {
-        }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 
@@ -56,13 +58,26 @@
     @NotNull
     public Observable<HelpGroup> fetchSection(@NotNull NavigationType navigationType) {
         Intrinsics.checkNotNullParameter(navigationType, "navigationType");
-        // Only NavigationType.Login selects the logged-out path, and every other value falls
-        // through to the logged-in path; for example, Login gives LOGGED_OUT_HELP_PATH.
-        final String str = navigationType == NavigationType.Login ? LOGGED_OUT_HELP_PATH : LOGGED_IN_HELP_PATH;
-        // Location and deviceId stay at the repository defaults, and the lambda uses the path
-        // chosen just above.
-        Observable<HelpGroup> map = ApiRepository.safeApiCallDefault(this.apiRepository, 0.0, 0.0, (String) null, () -> this.networkApi.getHelpComponent(str), 7, null).map(it -> it.toHelpResponse());
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        final String helpPath = helpPathFor(navigationType);
+        // The location and deviceId values below are placeholders; DEFAULT_LOCATION_AND_DEVICE_MASK
+        // makes the repository use its own defaults for all three of them.
+        return ApiRepository.safeApiCallDefault(
+                        this.apiRepository,
+                        0.0,
+                        0.0,
+                        (String) null,
+                        () -> this.networkApi.getHelpComponent(helpPath),
+                        DEFAULT_LOCATION_AND_DEVICE_MASK,
+                        null)
+                .map(it -> it.toHelpResponse());
+    }
+
+    /**
+     * Only NavigationType.Login selects the logged-out path, and every other value falls
+     * through to the logged-in path; for example, Login gives LOGGED_OUT_HELP_PATH.
+     */
+    @NotNull
+    private static String helpPathFor(@NotNull NavigationType navigationType) {
+        return navigationType == NavigationType.Login ? LOGGED_OUT_HELP_PATH : LOGGED_IN_HELP_PATH;
     }
 }
